On the car-selection screen, the advertisement list and the car types are requested with a body that changes as the user moves around the screen, and each request may be sent again before the previous reply has come back. Today every reply is passed to the view in whatever order the replies arrive. A slow reply to an older request can therefore replace the result of a newer one, or report a failure after a newer success. Only the reply to the latest list request and the latest car-type request should reach the view.

Each of the four request methods sends its request through DevRing's commonRequest. It hands the reply to an anonymous CommonObserver that checks the view and the reply for null. It then calls the matching success or failure method on the view. Nothing connects a reply to the call that produced it. Once a request is on its way, its observer delivers whatever comes back, and the only limit on its life is RxLifecycleUtil.bindUntilDestroy(mIView), which ties it to the view as a whole.

That is fine when a method is called once. It goes wrong when list or carType is called again while an earlier call is still pending. Both take a RequestBody, so successive calls can ask for different things. The network does not promise that replies come back in the order the requests went out. If the second request's reply arrives first, the view shows it, and then the first request's reply arrives and overwrites it with data for a request the user has already moved past. The failure path has the same problem: a stale reply with a non-zero code and no message would call listFail(5201314, "服务器错误-code=" + code) after a successful, current result has already been shown.

I want "latest call wins" for these two kinds of request. The simplest way that fits this class is a sequence number per kind. The presenter keeps an int field for list and one for carType. Each call increments its field and captures the new value in a final local. Both callbacks of that call's observer first compare the captured value with the field. If a later call has moved the field on, the reply is dropped without touching the view. This needs nothing outside the file. The anonymous observers can read the outer fields and the captured final local directly.

I looked at cancelling the earlier request when a new one starts. That would also stop the wasted work. But all I can see of commonRequest here is that it is called for its side effect, and I don't know what handle it returns or how it would be cancelled. The only lifecycle hook used here is the view-wide bindUntilDestroy, which I should not disturb. A counter does not depend on any of that. The earlier request still completes, but its result simply goes nowhere.

I keep one counter per kind rather than one shared counter. The header comment says the requests may be issued together, and that each reply only touches its own pair of view methods. A shared counter would let a carType call silence a pending list reply, which would break that promise. With separate counters, a list call only ever supersedes an earlier list call.

I leave hot and special alone. They take only headers, so every call asks for the same thing, and a late reply carries the same kind of data as an early one. The harm I am fixing comes from the body-bearing requests, where an old body means old criteria. Restricting the change to list and carType keeps hot and special exactly as they behave today. The class comment has to say this split explicitly so nobody assumes all four behave alike.

The check has to go in onError as well as onResult. A superseded request that fails at the transport level would otherwise call listFail or carTypeFail on top of the newer result. I put the check before the existing null guard in both callbacks. A superseded reply is dropped whatever the view's state, and a current reply then goes through the unchanged null guard, the code-0 test and the message-or-fallback split. The fixed code 5201314 and the message prefix stay as they are.

Threading needs a thought. The fields are plain ints, read and written without synchronization. The presenter is probably driven from the fragment on the main thread. DevRing's common observer probably delivers its callbacks on the main thread too, as is usual for such wrappers. Both assumptions still have to be checked. If they hold, every read and write of the counters happens on one thread and no volatile or atomic type is needed. Overflow of the int would need over two billion calls on one screen, so I do not guard against it.

Here is a concrete case. list is called with body A, then quickly with body B, so the counter goes 1 then 2. B's reply arrives first with code 0. Today and afterwards, listSuccess gets B's data. Then A's reply arrives with code 0. Today listSuccess gets A's data and the screen shows the older list. With the counter, A's observer holds 1 while the field holds 2, so it returns and the view keeps B's list. Suppose A's reply instead had code 3 and an empty message. Today that produces listFail(5201314, "服务器错误-code=3") after B's success. With the counter it produces nothing.

When only one call is pending, nothing changes. A single carType call sets the counter to 1, its observer holds 1, the check passes, and the reply is mapped exactly as before. A code 0 reply reaches carTypeSuccess, and a non-zero code with a message reaches carTypeFail with that code and message. The fragment calls these methods through the presenter that the Dagger module builds with the two-argument constructor. That constructor and all four method signatures stay the same, so the fragment and the module need no changes.

Besides the class comment, the Javadoc on list and carType has to say that only the latest call is reported. The inline comment in carType's onResult describes the three-way split, and it should note that a superseded reply never gets that far. A new comment above the fields explains what the counters are for.

A test should pin down several things. Two list calls, with the second reply delivered first, must produce exactly one listSuccess, carrying the second reply's data. A stale onError after a newer success must not reach listFail. A carType call must not suppress a pending list reply. A lone call of each kind must behave exactly as before, including the 5201314 fallback. And repeated hot calls must still deliver every reply.

@@ -5,7 +5,9 @@
  * null reply produces no callback. Code 0 passes getData() to the success callback. Any other code
  * fails, using the server message or else the fixed code 5201314 with the reply code appended to a
  * fixed prefix. Requests may be issued together; each reply only touches its own pair of view
- * methods.
+ * methods. Calling list or carType again before the earlier reply arrives supersedes that earlier
+ * call: only the reply to the latest call of that kind reaches the view, whether it succeeds or
+ * fails. hot and special deliver every reply.
  */
 package com.weldevel.easyshare.mvp.presenter;
 
@@ -26,6 +28,13 @@
 import okhttp3.RequestBody;
 
 public class SelectCarFragmentPresenter extends BasePresenter<ISelectCarFragmentView, ISelectCarFragmentModel> {
+    // Sequence numbers of the latest list and carType calls. A reply is delivered only if it
+    // belongs to the most recent call of its kind, so an older reply that arrives late cannot
+    // overwrite the result of a newer one. Each kind has its own counter so that a list call never
+    // suppresses a carType reply, or the other way round.
+    private int mListSeq;
+    private int mCarTypeSeq;
+
     public SelectCarFragmentPresenter(ISelectCarFragmentView iView, ISelectCarFragmentModel iModel) {
         super(iView, iModel);
     }
@@ -97,13 +106,18 @@
 
     /**
      * Sends requestBody for the advertisement list and reports through listSuccess or listFail. It
-     * mirrors ScanCodePresenter.list, but calls this screen's model and view.
+     * mirrors ScanCodePresenter.list, but calls this screen's model and view. Only the reply to the
+     * most recent call is reported; a reply to an earlier call that arrives afterwards is dropped.
      */
     public void list(Map<String, String> headers, RequestBody requestBody){
+        final int seq = ++mListSeq;
         DevRing.httpManager().commonRequest(mIModel.list(headers, requestBody),
                 new CommonObserver<AdvertisementBean>() {
                     @Override
                     public void onResult(AdvertisementBean result) {
+                        // A reply superseded by a later list call is dropped without a callback.
+                        if (seq != mListSeq)
+                            return;
                         if (mIView != null && result != null) {
                             if (result.getCode() == 0) {
                                 mIView.listSuccess(result.getData());
@@ -118,6 +132,8 @@
 
                     @Override
                     public void onError(int code, String error) {
+                        if (seq != mListSeq)
+                            return;
                         if (mIView != null)
                             mIView.listFail(code, error);
                     }
@@ -126,16 +142,21 @@
 
     /**
      * Requests the available car types with the given body and reports through carTypeSuccess or
-     * carTypeFail.
+     * carTypeFail. Only the reply to the most recent call is reported; a reply to an earlier call
+     * that arrives afterwards is dropped.
      */
     public void carType(Map<String, String> headers, RequestBody requestBody){
+        final int seq = ++mCarTypeSeq;
         DevRing.httpManager().commonRequest(mIModel.carType(headers, requestBody),
                 new CommonObserver<CarType>() {
                     @Override
                     public void onResult(CarType result) {
-                        // Replies go through the same three-way split: code 0 means success, a
+                        // A reply superseded by a later carType call is dropped first. Current
+                        // replies go through the same three-way split: code 0 means success, a
                         // non-zero code with a message passes that message on, and a non-zero code
                         // with no message falls back to 5201314.
+                        if (seq != mCarTypeSeq)
+                            return;
                         if (mIView != null && result != null) {
                             if (result.getCode() == 0) {
                                 mIView.carTypeSuccess(result.getData());
@@ -150,6 +171,8 @@
 
                     @Override
                     public void onError(int code, String error) {
+                        if (seq != mCarTypeSeq)
+                            return;
                         if (mIView != null)
                             mIView.carTypeFail(code, error);
                     }
